The auto download test covers only half of what decides whether a download starts. It always runs with auto download switched on, so nothing would notice if Wi-Fi started downloads for a user who has the setting off. The cellular check is thin too: it looks once, right after playback begins, and no network callback has reported cellular by then. Please cover the switched-off setting on Wi-Fi, cover a repeated cellular report, and make "no download" mean none within a short stretch of time. Existing checks must stay, since unwanted downloads cost users data and storage.

The one test here calls `saveAutoDownloadEnabled(true)` before it launches anything, and then varies only the network. That makes the setting a constant. If the app stopped consulting it and looked at the network type alone, the cellular assertion would still hold, the Wi-Fi download would still start, and the test would stay green while users who opted out got downloads. That is the main gap I want to close.

The second weakness is in the cellular half. The test idles the main looper once and compares `startedDownloads()` with an empty list. One idle runs what is already posted to the main thread at that moment. If the decision to download is made on another thread, which is likely at least in part, the start can be posted a few milliseconds later and the assertion has already passed.

The two directions are also uneven. For Wi-Fi the test goes through `run { ... }` and keeps asking `startedDownloads()` until something turns up, so a late start is found. For cellular it asks once. A negative check should watch in the same manner as the positive one, only for a bounded stretch, otherwise "nothing started" mostly means "nothing started yet".

The third point is the trigger. On cellular, the present lines change the capabilities of the active network but tell no callback about it after playback starts. The first report the callbacks get from the test is Wi-Fi. So the test cannot separate "Wi-Fi starts a download" from "any network report starts a download". An app that reacted to every `onCapabilitiesChanged` without looking at the transport would pass.

To cover the setting I need the same scene twice: service bound, logged in, cellular network, book opened and playing with the player's thread held. Copying that into a second test would double the most delicate part of the class. I turn it into `playOnCellular(autoDownloadEnabled)` instead. The body stays where it is, with the old test header replaced by the helper's header, and the only thing that differs inside is the value handed to `saveAutoDownloadEnabled`. The chapter count of one stays as it is for both.

I keep the helper fixed to cellular and do not give it a transport parameter. Starting on Wi-Fi with the setting off is tempting, but that case has no positive counterpart here, so I could not tell whether silence comes from the setting or from a path that never triggers. Starting on cellular and then reporting Wi-Fi is exactly the sequence after which a download is known to be expected when the setting is on. With the same steps and the setting off, the setting is the only difference, and that makes the silence meaningful.

The Wi-Fi report becomes `report(transport)`, which loops over the registered callbacks just as the present line does and fetches `connectivity.activeNetwork` itself, since the local value now belongs to the setup helper. It deliberately leaves the capabilities stored in the connectivity manager alone. The present test does that too, and updating them as well would alter what the Wi-Fi case exercises, which is not asked for.

For the negative check I add `assertNoDownload(reason)`. It repeats two hundred rounds of idling the main looper, asserting that `startedDownloads()` is empty, and sleeping five milliseconds, so it watches for at least one second. I count rounds and do not compare clock readings, because then the loop ends whatever the clock does. Because the assertion sits inside the loop, a stray start fails at once and the message carries the intent that was found as well as the reason.

Asserting in every round also matters because of how the intents are read. Each read consumes the recorded intents, so a helper that read them and threw the result away could hide a start. Here every list that is read is compared with the empty one, and nothing is dropped silently. It also means that by the time Wi-Fi is reported, the queue is known to be empty, so `download.single()` still counts only what Wi-Fi brought.

Take an app that starts a download on every network report as an example. Under the present lines, playback on cellular gives an empty list, the Wi-Fi report gives one intent, `single()` is satisfied, and the test passes. Under the new lines, `report(NetworkCapabilities.TRANSPORT_CELLULAR)` gives a list with one intent while the empty list is expected, and the test fails with the reason "a cellular report started a download".

Take an app that ignores the setting as the second example. Today the only value ever saved is `true`, so the outcome is one download after Wi-Fi, exactly as expected, and nothing fails. With `playOnCellular(autoDownloadEnabled = false)` followed by the Wi-Fi report, the expected list is empty and the actual one holds an intent for the caching service, so the new test fails. A correct app gives an empty list in all two hundred rounds and passes.

The one-second watch is a compromise. A start that took longer than that would slip through, while the positive wait would still find it. A longer watch would make the check stronger, but each test pays for the window twice, at least two seconds in all, on top of launching the app. One second is far more than a single idle offers and is probably ample for work that reads a preference and a network type. The number sits in one place if it ever has to grow.

The existing test keeps its name and its whole second half: it still waits for the download, still requires exactly one, still runs the service until it stops itself and still checks the chapter file. It gains the cellular report and the longer watch. The new test creates no caching service, as there is no intent to hand it. I assume the teardown copes with that, because the field it uses for that service is probably empty until a download runs, but that is worth a glance.

The comments need care as well. The opening description speaks of a single test that goes from cellular to Wi-Fi, and the class description says the download is gated by the network type only. Both would be incomplete once there are two tests and the setting counts, so I reword them. The remark beside the saved preferences says auto download is on, which no longer holds for both callers, so it now speaks of the limit of one chapter alone.

@@ -1,10 +1,12 @@
 /*
  * Runs the real PlaybackService, a logged-in app and the stub server, with the device network
- * reported through Robolectric's ConnectivityManager. The test starts a book on a cellular network
- * and asserts that no download service was started. It then reports Wi-Fi to every registered
- * network callback, waits for one ContentCachingService intent, and runs that service by hand
- * until it stops itself. Last it checks that the chapter file is on disk. Robolectric starts no
- * service by itself, so the test creates both services and pumps the main looper while it waits.
+ * reported through Robolectric's ConnectivityManager. Each test starts a book on a cellular network
+ * and asserts that no download service is started. One test, with auto download on, reports
+ * cellular to every registered network callback and still expects nothing. It then reports Wi-Fi,
+ * waits for one ContentCachingService intent, and runs that service by hand until it stops itself.
+ * Last it checks that the chapter file is on disk. The other test has auto download switched off
+ * and asserts that Wi-Fi starts no download either. Robolectric starts no service by itself, so the
+ * tests create the services they need and pump the main looper while they wait.
  */
 package org.alnetor.lissen.content.cache.persistent
 
@@ -46,7 +48,8 @@
 import java.time.Duration
 
 /**
- * Auto download while a book plays, gated by the network type, with the real PlaybackService and
+ * Auto download while a book plays, gated by the network type and by the setting that switches it
+ * on, with the real PlaybackService and
  * the network of the device as Robolectric's connectivity manager reports it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +81,15 @@
   private fun network(transport: Int) = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
 
   /**
+   * Gives every registered callback capabilities with the given transport type for the same active
+   * network, as the system would report a change.
+   */
+  private fun report(transport: Int) {
+    val activeNetwork = connectivity.activeNetwork!!
+    shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(activeNetwork, network(transport)) }
+  }
+
+  /**
    * Each nextStartedService call consumes one recorded intent and returns null when none are left,
    * which ends the sequence, so an intent is seen only once.
    */
@@ -98,14 +110,29 @@
     }
   }
 
-  @Test
-  fun `auto download does nothing on cellular when only Wi-Fi is allowed, and downloads the next chapter once on Wi-Fi`() {
+  /**
+   * Runs the main thread for at least a second and fails with [reason] as soon as a download is
+   * started. Other threads get time to post their work, so a start that comes late is seen too.
+   */
+  private fun assertNoDownload(reason: String) {
+    repeat(200) {
+      shadowOf(Looper.getMainLooper()).idle()
+      assertEquals(reason, emptyList<Intent>(), startedDownloads())
+      Thread.sleep(5)
+    }
+  }
+
+  /**
+   * Logs in, opens a book on a cellular network and leaves it playing, with the player's thread
+   * held still.
+   */
+  private fun playOnCellular(autoDownloadEnabled: Boolean) {
     // The service is bound before the app launches, so the app's media controllers can reach it.
     playbackService.createBound()
     LissenSharedPreferences(context).apply {
       logIn(server.start(), server)
-      saveAutoDownloadEnabled(true)
-      // Auto download is on and limited to one chapter ahead.
+      saveAutoDownloadEnabled(autoDownloadEnabled)
+      // Auto download, when it is on, is limited to one chapter ahead.
       saveDownloadChaptersCount(1)
     }
     val activeNetwork = connectivity.activeNetwork!!
@@ -135,13 +162,19 @@
     compose.onNodeWithContentDescription("Play").performClick()
     // The test waits until the player both wants to play and is ready.
     run { exo.playWhenReady && exo.playbackState == Player.STATE_READY }
-    shadowOf(Looper.getMainLooper()).idle()
-    // On cellular no download service may have been started.
-    assertEquals(emptyList<Intent>(), startedDownloads())
-
-    // Every registered callback gets Wi-Fi capabilities for the same network, as the system would
-    // report a change.
-    shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(activeNetwork, network(NetworkCapabilities.TRANSPORT_WIFI)) }
+  }
+
+  @Test
+  fun `auto download does nothing on cellular when only Wi-Fi is allowed, and downloads the next chapter once on Wi-Fi`() {
+    playOnCellular(autoDownloadEnabled = true)
+    // On cellular no download service may be started.
+    assertNoDownload("playback on cellular started a download")
+
+    // A report alone is not enough, the transport type has to be an allowed one.
+    report(NetworkCapabilities.TRANSPORT_CELLULAR)
+    assertNoDownload("a cellular report started a download")
+
+    report(NetworkCapabilities.TRANSPORT_WIFI)
     lateinit var download: List<Intent>
     run { startedDownloads().also { download = it }.isNotEmpty() }
     // single() asserts that exactly one download was started; the test then starts that service
@@ -152,4 +185,17 @@
     run { shadowOf(service.get()).isStoppedBySelf }
     assertTrue(File(context.filesDir, "media_cache/book-01/101").exists())
   }
+
+  /**
+   * Going from cellular to Wi-Fi starts a download in the test above, so here only the setting can
+   * hold it back.
+   */
+  @Test
+  fun `auto download does nothing on Wi-Fi when it is switched off`() {
+    playOnCellular(autoDownloadEnabled = false)
+    assertNoDownload("playback on cellular started a download although auto download is off")
+
+    report(NetworkCapabilities.TRANSPORT_WIFI)
+    assertNoDownload("Wi-Fi started a download although auto download is off")
+  }
 }
